The risk point handling details page always starts on the pending tab. A screen that lists points already dealt with has no way to send the user straight to the handled records, so the user has to switch tabs by hand every time.

Let whoever launches the page choose which of the two tabs opens first, and give them a simple way to launch it with everything it needs. Launches that say nothing about a tab must behave as they do today, an unknown choice should fall back to pending, and recreating the screen must not override the tab the user has moved to.

The page takes exactly two inputs from its launching intent, INTENT_KEY_INTO_TYPE and INTENT_KEY_INTO_ID, and passes them to the page adapter along with names. Once the adapter is set, onCreate ends. Nothing there selects a page, so a fresh launch lands on position 0, which is "待处理". The handled tab at position 1 can only be reached by a swipe or a tap, whatever the launching screen knows about the risk point.

The launching screen is the right place to make this choice, because it knows whether the user came from open or closed work. Deriving the tab from type would be a shortcut, but type is an uninterpreted string here, and I would be guessing at what its values mean. It also goes to the adapter, so giving it a second meaning could affect what gets loaded. A separate optional extra, INTENT_KEY_INTO_TAB, leaves both existing inputs alone.

For the value I use the tab position, with TAB_PENDING as 0 and TAB_HANDLED as 1. The alternative is to pass the title text and look it up in names, but then a wording change would break launches without any compile error. Integer constants avoid that, at the price of having to agree with the order of names, so I put a comment on the array that says so.

The extra has to be optional. The type and id reads cast to String and throw when the extra is missing, and the same strictness for the tab would break existing launches. One caller builds a plain Intent for this activity class, and another sets the class on an intent it already has; neither can know about a new key. Reading with getIntExtra and TAB_PENDING as the default keeps them on the first tab. The comment above those reads says callers must supply both extras, which becomes ambiguous with three keys, so it should name the type and id explicitly.

Out-of-range values need a deliberate rule. ViewPager clamps a page index that is too large to the last page, so an unchecked 5 would open the handled tab, which is a strange result for a meaningless request. I check the value against names.indices and fall back to TAB_PENDING otherwise. Take three launches with valid type and id. With no tab extra, the page opens at 0 today and still does. With the tab extra set to 1, the present code ignores it and opens at 0, while the new code opens at 1. With 5 or -1, both open at 0.

The selection has to come after setAdapter, since there are no pages to select before that. I make it through indicatorViewPager and not through the pager directly, because that object links the pager and the indicator and moves both to the same position. I pass false for the animation, as the page should simply appear on the requested tab instead of sliding there. When the resolved tab is TAB_PENDING I skip the call, so a launch without the extra goes through the same setup calls on the pager and indicator as before.

Recreation is the other case to get right. After a rotation the activity receives the same intent, so the extra still says 1 even if the user has since gone back to the pending tab. ViewPager saves its current page and restores it after onCreate, and that restored page should decide. Applying the request only when savedInstanceState is null keeps the launch choice for the launch itself and leaves recreation to the pager.

I also add createIntent to the companion object. The two required extras are currently enforced only by a failing cast at run time, and a third key gives callers one more thing to assemble by hand. With non-null type and id parameters the compiler checks the required part, and a default for tab lets a caller omit it. It writes the same keys that onCreate reads, so existing callers can keep building their own intents and move over whenever it suits them.

A test should launch the activity with no tab extra, with TAB_HANDLED, and with an invalid value such as 5, and check the pager's current item each time: 0, 1 and 0. Another should launch with TAB_HANDLED, move to the pending tab, recreate the activity and expect position 0. It is also worth checking that the indicator highlights the same tab as the pager after a TAB_HANDLED launch, because that depends on the indicator library keeping the two together. Finally, an intent from createIntent without a tab argument should carry the given type and id and open on pending.

@@ -2,10 +2,13 @@
  * Shows a risk point's handling details as two swipeable tabs, pending and handled, with a
  * scrolling tab indicator. It reads a type and an id from the launching intent and hands them,
  * with the tab titles, to the page adapter that fills the pager. The indicator is styled first;
- * then the pager and indicator are linked and the adapter is set on that link.
+ * then the pager and indicator are linked and the adapter is set on that link. An optional
+ * intent extra chooses the tab that opens first; without it the pending tab does.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -27,17 +30,46 @@
     var type: String = ""
     var id: String = ""
     private lateinit var indicatorViewPager: IndicatorViewPager
+    // The order must match TAB_PENDING and TAB_HANDLED.
     private val names = arrayOf("待处理", "已处理")
     companion object {
         const val INTENT_KEY_INTO_TYPE = "intent_key_into_type"
         const val INTENT_KEY_INTO_ID = "intent_key_into_id"
+        // Optional: the tab to open first, TAB_PENDING or TAB_HANDLED.
+        const val INTENT_KEY_INTO_TAB = "intent_key_into_tab"
+
+        // Tab positions in the pager.
+        const val TAB_PENDING = 0
+        const val TAB_HANDLED = 1
+
+        /**
+         * Builds an intent that opens this page with the required extras set.
+         *
+         * @param type value for INTENT_KEY_INTO_TYPE
+         * @param id value for INTENT_KEY_INTO_ID
+         * @param tab the tab to open first, TAB_PENDING or TAB_HANDLED
+         */
+        fun createIntent(
+            context: Context,
+            type: String,
+            id: String,
+            tab: Int = TAB_PENDING
+        ): Intent {
+            return Intent(context, RiskPointHandlingDetailsActivity::class.java)
+                .putExtra(INTENT_KEY_INTO_TYPE, type)
+                .putExtra(INTENT_KEY_INTO_ID, id)
+                .putExtra(INTENT_KEY_INTO_TAB, tab)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callers must supply both extras: a missing one comes back as null, and the cast to
-        // String then throws.
+        // Callers must supply the type and id extras: a missing one comes back as null, and the
+        // cast to String then throws.
         type = intent.getStringExtra(INTENT_KEY_INTO_TYPE) as String
         id = intent.getStringExtra(INTENT_KEY_INTO_ID) as String
+        // The tab extra is optional: a missing or unknown value opens the pending tab.
+        val requestedTab = intent.getIntExtra(INTENT_KEY_INTO_TAB, TAB_PENDING)
+        val initialTab = if (requestedTab in names.indices) requestedTab else TAB_PENDING
         // indicator
         binding.scrolledIndicatorView.setSplitMethod(0)
         val colorBar = ColorBar(this, resources.getColor(R.color.colorPrimary), 5)
@@ -68,6 +100,11 @@
                 names,type ,id
             )
         )
+        // The requested tab applies only to a fresh launch: after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && initialTab != TAB_PENDING) {
+            indicatorViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
